The category menu adapter builds its group rows, grid rows and grid cells with the same inflate-when-not-recycled code three times, written two different ways. The expanded and collapsed group styling is two mirrored branches that set the same three views. Each group's subcategory list is fetched by hand in two places. The tag that carries the group position is spelled out once where it is written and once where it is read. Please consolidate this so each concern is expressed once. Nothing visible may change: the layouts, colours, arrows, tag contents and the positions reported to the grid click listener all stay exactly as they are.

The adapter does three small jobs. It inflates or reuses a row, it styles a group row for its expanded state, and it passes a group position through a grid tag so that a cell tap can report both coordinates. Each of these jobs is written out more than once. No single copy is wrong, but the copies make the class longer than it needs to be, and they can drift apart.

Inflation is the clearest case. `getGroupView` and `getChildView` each open with the same four- or five-line block: test `convertView` for null, fetch a `LayoutInflater` through `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, then inflate a layout with a null root. The inner `GridAdapter.getView` does the same thing but spells it `LayoutInflater.from(context).inflate(...)`. So the file uses two idioms for one operation. `LayoutInflater.from` is the same system-service lookup behind a helper, so I can standardise on it without changing which inflater is used.

I will keep one inflater, built once in the constructor from the context it receives, and add a small static helper. The helper returns `convertView` when the list hands a view back for reuse, and otherwise inflates the given layout id with a null parent. Group and child rows call it with that inflater. The contract does not change: a recycled view comes back untouched, a fresh one is inflated from the same layout with the same null root, and the same ids are then looked up on it.

For `GridAdapter` I have a choice. It could use the outer inflater, or it could keep inflating from its own `context` field. Its constructor takes a context, and that parameter probably exists for a reason, so I keep honouring it and pass `LayoutInflater.from(context)` to the shared helper. That makes one inflater lookup per cell bind even when the cell is recycled, and the old code skipped that lookup when it reused a cell. The lookup is a cheap service fetch, so I accept the cost in exchange for one inflation path. Because the helper is static, the inner class can call it without depending on the outer instance's state.

The group styling is the second duplication. Both branches of the `isExpanded` test set an arrow drawable on `imageview`, a colour on `textview` and a visibility on `view_bottom_line`. Only the values differ: the pressed arrow, `#FF7932` and `View.VISIBLE` when expanded, against the plain arrow, `R.color.gray` and `View.GONE` when collapsed. I want to choose the three values by state and then apply each one once. Written that way, it is easy to check that the two states style the same set of views, and a future fourth property cannot end up set in one branch and forgotten in the other.

Within that block, the write to `isGroupOpendCount` is the one thing that really happens only in one state. The comment above the block says a collapsed bind does not reset the field, and that must stay true. So the assignment keeps its own `if (isExpanded)` guard, and the styling sits after it as plain calls whose values come from ternaries. The ternaries evaluate only the chosen branch. `Color.parseColor("#FF7932")` therefore still runs only for expanded rows, and the gray resource is still read only for collapsed ones. The drawable is still fetched through `mContext.getResources().getDrawable`, with only the resource id chosen first.

Two examples show the values. Binding the third group expanded, with `groupPosition` 2, used to set `isGroupOpendCount` to 2, the pressed arrow, orange text and a visible bottom line. In the new shape the guard sets the field to 2, `arrowRes` resolves to `weshop_content_menu_right_checkbox_pressed`, the colour is the parsed orange and the visibility is `View.VISIBLE`, so the result is the same. Binding group 0 collapsed afterwards used to leave the field at 2 and apply the plain arrow, gray text and `View.GONE`. The new code skips the guard, so the field is still 2, and it applies the same three collapsed values.

The third duplication is the subcategory lookup. `getChild` reads `dataLists.get(groupPosition).getChilds()` and indexes into it, and `getChildView` repeats the same expression to feed the new `GridAdapter`. I add a private accessor that returns `getGroup(groupPosition).getChilds()`. `getGroup` is exactly `dataLists.get(groupPosition)`, so both callers get the same list as before. The note on `dataLists` that it must not be null remains accurate, because the accessor dereferences it just as directly.

The tag is the last piece. `getChildView` stores the group position under the key `R.id.weshop_content_menu_list_item_gridview_gridView`, and `onItemClick` reads it back under that key with an `(Integer)` cast buried in the argument list of the listener call. I wrap the store and the read in a pair of private static helpers that name what they do, so the key and the cast each appear once. The helpers take a plain `View`. `MyGridView` is probably a `GridView` subclass and `parent` is an `AdapterView`, and both are views, so the helpers need nothing narrower. The stored value is still the boxed group position, and the read still unboxes it. A grid that was never tagged would fail in the same way as before, but every grid this adapter binds is tagged before it gets the click listener.

I considered moving the group position into `GridAdapter` itself and reading it from `parent.getAdapter()` in `onItemClick`. That would remove the tag entirely. However, it would change the inner class's fields and constructor, and it would tie the click path to the adapter type. That goes beyond simplifying what is already here, so I keep the tag and only centralise it. I also leave `getItem` returning the position and the one-child-per-group shape alone, because those are behaviour rather than duplication.

Edge cases are mostly about recycling, and they are covered because the helper's only decision is the same null check as before. A recycled group view whose last bind was expanded and which is now rebound collapsed gets all three collapsed values applied unconditionally, just as the old `else` branch did. A recycled child row gets a fresh `GridAdapter`, a new tag and the listener again on every bind, so a row moved to another group reports the new group. The comments on those lines are reworded where they mention the raw tag key, and the reason for rebuilding the adapter stays.

Callers see nothing new. `WeShopActivity` builds the adapter with a context and the list, registers itself through `setOnGridViewItemClickListener` and loops over `getGroupCount`. The constructor signature, those public methods and the listener interface all stay as they are. The added inflater field is private and final, the new helpers are private, and `isGroupOpendCount` keeps its name and package visibility.

A test should pin down the observable contract instead of the structure. Bind a group expanded and collapsed and check the arrow drawable, the text colour and the bottom-line visibility. Confirm that `isGroupOpendCount` follows the last expanded group and survives a collapsed bind. Click cell 3 in the grid bound for group 1 and assert that the listener receives group 1, child 3 and id 3. Pass a non-null `convertView` and check that the same instance comes back for group, child and grid cell.

@@ -37,10 +37,15 @@
 	 */
 	int isGroupOpendCount = 0;
 	OnGridViewItemClickListener onGridViewItemClickListener;
+	/**
+	 * Shared by the group and child rows; built once from the context given to the constructor.
+	 */
+	private final LayoutInflater mInflater;
 
 	public WeShopMenuAdapter(Context context, List<ArugSortBean.Body.Result.DataList> dataLists) {
 		this.mContext = context;
 		this.dataLists = dataLists;
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -65,7 +70,7 @@
 	public ArugSortBean.Body.Result.DataList.Child getChild(int groupPosition, int childPosition) {
 		// With one child per group, childPosition is 0 here, so this returns the first subcategory
 		// entry of the group.
-		return dataLists.get(groupPosition).getChilds().get(childPosition);
+		return childsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -87,11 +92,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
-			LayoutInflater layoutInflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = layoutInflater.inflate(R.layout.weshop_content_menu_list_item, null);
-		}
+		convertView = obtainView(mInflater, convertView, R.layout.weshop_content_menu_list_item);
 		ImageView imageview = (ImageView) convertView
 				.findViewById(R.id.weshop_content_menu_list_item_image_arrow);
 		TextView textview = (TextView) convertView.findViewById(R.id.weshop_content_menu_list_item_txt);
@@ -102,16 +103,16 @@
 		// does not reset it, so the value stays at the last expanded group drawn.
 		if (isExpanded) {
 			isGroupOpendCount = groupPosition;
-			imageview.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.weshop_content_menu_right_checkbox_pressed));
-			textview.setTextColor(Color.parseColor("#FF7932"));
-			view_bottom_line.setVisibility(View.VISIBLE);
-		} else {
-			imageview.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.weshop_content_menu_right_checkbox));
-			textview.setTextColor(mContext.getResources().getColor(R.color.gray));
-			view_bottom_line.setVisibility(View.GONE);
-		}
+		}
+		// Both states style the same three views; only the arrow, text colour and line visibility
+		// differ between them.
+		int arrowRes = isExpanded ? R.drawable.weshop_content_menu_right_checkbox_pressed
+				: R.drawable.weshop_content_menu_right_checkbox;
+		int textColor = isExpanded ? Color.parseColor("#FF7932") : mContext.getResources().getColor(
+				R.color.gray);
+		imageview.setImageDrawable(mContext.getResources().getDrawable(arrowRes));
+		textview.setTextColor(textColor);
+		view_bottom_line.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -119,21 +120,15 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		if (convertView == null) {
-			LayoutInflater layoutInflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = layoutInflater.inflate(R.layout.weshop_content_menu_list_item_gridview,
-					null);
-		}
+		convertView = obtainView(mInflater, convertView, R.layout.weshop_content_menu_list_item_gridview);
 
 		MyGridView mgridview = (MyGridView) convertView
 				.findViewById(R.id.weshop_content_menu_list_item_gridview_gridView);
 		// A new GridAdapter is built on every bind because recycled child rows may belong to
 		// another group.
-		mgridview.setAdapter(new GridAdapter(mContext, dataLists.get(groupPosition).getChilds()));
-		// The grid's own view id is used as the tag key, and the value is the group position that
-		// onItemClick later reads.
-		mgridview.setTag(R.id.weshop_content_menu_list_item_gridview_gridView, groupPosition);
+		mgridview.setAdapter(new GridAdapter(mContext, childsOf(groupPosition)));
+		// The group position is stored on the grid so that onItemClick can read it back.
+		setGroupPosition(mgridview, groupPosition);
 		// The adapter handles grid taps itself so that it can add the group position before
 		// forwarding them.
 		mgridview.setOnItemClickListener(this);
@@ -149,9 +144,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (onGridViewItemClickListener != null) {
 			onGridViewItemClickListener
-					.onItemClick(parent, view,
-							(Integer) parent.getTag(R.id.weshop_content_menu_list_item_gridview_gridView),
-							position, id);
+					.onItemClick(parent, view, getGroupPosition(parent), position, id);
 		}
 	}
 
@@ -172,6 +165,35 @@
 	}
 
 	/**
+	 * Subcategories of the given group, as shown in its grid row.
+	 */
+	private List<ArugSortBean.Body.Result.DataList.Child> childsOf(int groupPosition) {
+		return getGroup(groupPosition).getChilds();
+	}
+
+	/**
+	 * Returns convertView when the list hands one back for reuse, otherwise inflates layoutId
+	 * without a parent, as every row and cell of this menu is built.
+	 */
+	private static View obtainView(LayoutInflater inflater, View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * The grid's own view id is used as the tag key; the value is the group position.
+	 */
+	private static void setGroupPosition(View grid, int groupPosition) {
+		grid.setTag(R.id.weshop_content_menu_list_item_gridview_gridView, groupPosition);
+	}
+
+	private static int getGroupPosition(View grid) {
+		return (Integer) grid.getTag(R.id.weshop_content_menu_list_item_gridview_gridView);
+	}
+
+	/**
 	 * Shows one cell per subcategory name.
 	 */
 	public class GridAdapter extends BaseAdapter {
@@ -187,10 +209,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
 
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.weshop_content_menu_list_item_gridview_item, null);
-			}
+			convertView = obtainView(LayoutInflater.from(context), convertView,
+					R.layout.weshop_content_menu_list_item_gridview_item);
 
 			TextView text = (TextView) convertView
 					.findViewById(R.id.weshop_content_menu_list_item_gridview_gridView_txt);
